Once the record countdown starts, nobody can call it off: further record taps are ignored until the take begins. The other controls also misbehave meanwhile. Done can start a merge that the take then runs into, a timer tap leaves the shown seconds out of step with the chosen ones, and record can start a take during a merge.

A record tap during the countdown should cancel it and show the full count again, with the button reading stop meanwhile. Timer and Done taps should do nothing during a countdown, nor record taps during a merge.

The record button has two jobs today: it starts a take and it stops one. Between the two lies the countdown, and there `onRecordClick` returns at once because `countdown?.isActive == true`. With the timer at 10 seconds, someone who taps record by mistake has to wait for the take to start, stop it, and is then left with a take that counts as part of the set, because stopping always does `takes++`. I want a second tap during the countdown to call it off, with no take started.

When I look at what cancelling needs, I find that the countdown is a state the rest of the class barely knows about. `onDropDownClick` checks `takes`, `recording` and `dropDownVisible`, but not `countdown`. `onTimerClick` checks nothing. `onRecordClick` checks `countdown` and `recording`, but not `dropDownVisible`, which is the only sign that a merge is running. Each handler tests its own subset of the state, and the gaps between those subsets are real faults.

The worst gap is Done during a countdown. Say one take is recorded, so `takes` is 1, the timer is at 3, and the user taps record and then Done one second later. `recording` is still false and `dropDownVisible` is false, so `mergeVideosToPreview` starts. Two seconds later the countdown reaches `startTake`, which sees `takes > 0`, calls `saveSplitedFile` and starts the camera while the merge may still be working on the same set. It also sets `dropDownVisible` to false, so the drop-down disappears although the merge has not reported back. If `onCombineFinished` arrives after that, it sets `takes` to 0 and navigates to the preview while the camera is recording.

Under the new code the same sequence is harmless. The record tap puts the view model into `Phase.COUNTDOWN`, and the Done tap one second later fails the `phase != Phase.IDLE` test and returns. The take starts as planned, and Done works again once that take is stopped. The mirrored case, a record tap while a merge is running, reaches the `Phase.MERGING` branch of `onRecordClick`, which does nothing. Today that tap goes straight on to a countdown or to `startTake`.

The timer gap is smaller but easy to see. With `TIMER_SECONDS` holding 0, 3 and 10, take a countdown from 3 and a timer tap after one second. `timerIndex` moves from 1 to 2 and `timerText` becomes "10", then the loop overwrites it with "1" at its next step, and the end of the countdown writes "3" from its local `seconds`. The screen now says 3 while the next record tap counts from 10. Ignoring the timer button during `Phase.COUNTDOWN` keeps `timerIndex` at 1, so the text ends on "3" and the next countdown also starts from 3.

The smallest alternative is to add the missing checks: `countdown?.isActive` in `onDropDownClick` and `onTimerClick`, and `dropDownVisible` in `onRecordClick`. That closes the gaps, but it leaves the state spread over a `Job`, two LiveData values and a counter, and the next handler has to remember all of them again. These situations exclude each other, so a single private `Phase` with `IDLE`, `COUNTDOWN`, `RECORDING` and `MERGING` describes them directly. It also lets `onRecordClick` be a `when` over that value, with one clear action for each phase.

The public LiveData properties have to stay as they are, since the generated binding class is built around this view model and probably observes them. I therefore keep `recording`, `optionsVisible`, `dropDownVisible` and `title` under their present names and types, and `moveTo` sets all four from the phase it enters. Nothing in the handlers reads those values back to make a decision any more. One small effect is that a value may be set again to what it already holds, for example `recording` to false when a countdown begins. An observer then gets the same value once more, which should be harmless for plain view state.

The title needs a decision for the countdown. Today it still reads as the record string, because only `startTake` switches it. Once a tap cancels, a button that says record would be misleading, so the countdown uses `R.string.live_camera_stop`, the same string that a running take uses. A separate cancel text would be a little more precise, but it would need a new string resource, and stop describes what the tap does well enough.

I leave the options visible during the countdown. Hiding them as recording does would be another way to block the timer button, but I would have to check where the layout places the count, and if it sits among the options then hiding them would hide the very number the user is watching. Switching the camera or the filter while waiting is also a sensible thing to do before a take. Of the options, only the timer button conflicts with a running countdown, so only that one is ignored.

Cancelling itself is simple. The countdown runs in `viewModelScope`, and click handlers run on the main thread, so `countdown?.cancel()` cannot interleave with the body of the loop. The job is suspended in `delay(1000)` whenever a tap is handled, and a cancelled `delay` throws instead of returning, so the job never reaches `startTake`. What remains is the display: the text may be showing "2" from a count of 3, so `cancelCountdown` calls `showTimerSetting`, which writes the chosen number of seconds again. The same helper serves the normal end of the countdown and `onTimerClick`, so that text has a single source.

The merge callbacks need some care over threads. `onCombineFailed` uses `postValue`, which suggests that the repository may call it away from the main thread, and `onCombineFinished` already goes through `viewModelScope.launch`. Because `moveTo` writes `phase` and uses `setValue`, the failure path has to go through `viewModelScope.launch` too. After a failure the phase returns to `IDLE` with `takes` untouched, so the user can try Done again or record another take, as is possible today.

I keep the order of the side effects in `startTake`: the previous take is saved, the camera starts, and only then does the phase become `RECORDING`. If `camera.start` throws, the screen does not claim that a take is running, just as now. In `stopTake` the camera stops and `takes` goes up before the phase becomes `IDLE`. On success of a merge, `takes` is cleared and the drop-down hidden before the navigation, also as now.

One trade-off is the accidental double tap. Today the second tap of a quick double tap on record is swallowed by the countdown check, and with the new behaviour it cancels. I accept that, because the result is visible at once, with the title back to record and the full count restored, and another tap starts again. A grace period would make a deliberate cancel unreliable in the first moment, which is exactly when a mistaken tap is noticed.

Tests should use a controlled main dispatcher and pin down the sequences. With the timer at 3, record, one second and record again must leave `recording` false, `timerText` at "3" and the title at the record string, and no take may start however far time then advances. A timer tap during the countdown must leave the count and the later setting alone. With one take kept, Done during a countdown must not call `mergeVideosToPreview`, and record during a merge must not start a take. After `onCombineFailed`, record and Done must both work again. An existing test that expects a second record tap to be ignored, or the record title during the countdown, would have to follow the new behaviour.

@@ -2,14 +2,17 @@
  * Backs the live camera screen's controls. The back camera has a flash and the front one has
  * none, so switching to the front turns the flash off and makes it unavailable. The timer button
  * steps the countdown through off, 3 and 10 seconds, showing the count while one is set; with one
- * set, record counts down (the count shown each second) and then starts the take. Recording hides
+ * set, record counts down (the count shown each second) and then starts the take. Until it starts,
+ * the title says stop, another tap on record calls the countdown off, and the timer button and
+ * Done do nothing. Recording hides
  * the options and the drop-down menu; the flash is a plain switch, fresh hands the camera the fresh
  * (beauty) filter or takes it off, and the switch sets the camera's facing. The record button
  * starts a take on the camera and stops it (its title says which);
  * each take is a segment the live camera repository keeps: a take after the first has the one
  * before saved first, as the repository's own merge saves the last. The drop-down button is the
  * takes' Done: its drop-down shows while the repository merges them, then the preview opens with
- * the merged clip, and the next take starts a new set.
+ * the merged clip, and the next take starts a new set. Record does nothing while the takes are
+ * being merged.
  */
 package com.application.krikey.ui.live.camera
 
@@ -60,6 +63,9 @@
 
     private var takes = 0
 
+    /** What the screen is busy with; changed only through [moveTo]. */
+    private var phase = Phase.IDLE
+
     private var countdown: Job? = null
 
     fun onSwitchCameraClick() {
@@ -72,10 +78,12 @@
     }
 
     fun onTimerClick() {
+        if (phase == Phase.COUNTDOWN) {
+            return
+        }
         timerIndex = (timerIndex + 1) % TIMER_SECONDS.size
-        val seconds = TIMER_SECONDS[timerIndex]
-        timerVisible.value = seconds > 0
-        timerText.value = seconds.toString()
+        timerVisible.value = TIMER_SECONDS[timerIndex] > 0
+        showTimerSetting()
     }
 
     fun onFlashClick() {
@@ -90,51 +98,70 @@
     }
 
     fun onDropDownClick() {
-        if (takes == 0 || recording.value == true || dropDownVisible.value == true) {
+        if (takes == 0 || phase != Phase.IDLE) {
             return
         }
-        dropDownVisible.value = true
+        moveTo(Phase.MERGING)
         liveCameraRepository.mergeVideosToPreview(object : VideoCombineListener {
             override fun onCombineFinished() {
                 viewModelScope.launch {
                     takes = 0
-                    dropDownVisible.value = false
+                    moveTo(Phase.IDLE)
                     krikeyNavController.navigateTo(R.id.to_live_preview)
                 }
             }
 
             override fun onCombineFailed(error: Exception) {
                 KrikeyLog.e(TAG, "The takes could not be merged", error)
-                dropDownVisible.postValue(false)
+                viewModelScope.launch {
+                    moveTo(Phase.IDLE)
+                }
             }
         })
     }
 
     fun onRecordClick() {
-        if (countdown?.isActive == true) {
-            return
-        }
-        if (recording.value == true) {
-            camera.stop()
-            takes++
-            recording.value = false
-            optionsVisible.value = true
-            title.value = getString(R.string.live_camera_record)
-            return
-        }
+        when (phase) {
+            Phase.IDLE -> startCountdownOrTake()
+            Phase.COUNTDOWN -> cancelCountdown()
+            Phase.RECORDING -> stopTake()
+            Phase.MERGING -> Unit
+        }
+    }
+
+    private fun startCountdownOrTake() {
         val seconds = TIMER_SECONDS[timerIndex]
         if (seconds > 0) {
+            moveTo(Phase.COUNTDOWN)
             countdown = viewModelScope.launch {
                 for (left in seconds downTo 1) {
                     timerText.value = left.toString()
                     delay(1000)
                 }
-                timerText.value = seconds.toString()
+                showTimerSetting()
                 startTake()
             }
         } else {
             startTake()
         }
+    }
+
+    /** Goes back to idle without a take, the timer showing its full count again. */
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+        moveTo(Phase.IDLE)
+        showTimerSetting()
+    }
+
+    private fun showTimerSetting() {
+        timerText.value = TIMER_SECONDS[timerIndex].toString()
+    }
+
+    private fun stopTake() {
+        camera.stop()
+        takes++
+        moveTo(Phase.IDLE)
     }
 
     private fun startTake() {
@@ -142,10 +169,32 @@
             liveCameraRepository.saveSplitedFile()
         }
         camera.start(liveCameraRepository.getRecordedFilePath(takes == 0))
-        recording.value = true
-        optionsVisible.value = false
-        dropDownVisible.value = false
-        title.value = getString(R.string.live_camera_stop)
+        moveTo(Phase.RECORDING)
+    }
+
+    /** Enters [next] and brings what the screen shows in line with it. */
+    private fun moveTo(next: Phase) {
+        phase = next
+        recording.value = next == Phase.RECORDING
+        optionsVisible.value = next != Phase.RECORDING
+        dropDownVisible.value = next == Phase.MERGING
+        title.value = getString(
+            when (next) {
+                Phase.IDLE, Phase.MERGING -> R.string.live_camera_record
+                Phase.COUNTDOWN, Phase.RECORDING -> R.string.live_camera_stop
+            }
+        )
+    }
+
+    private enum class Phase {
+        IDLE,
+
+        /** The timer is running; a take starts when it ends. */
+        COUNTDOWN,
+        RECORDING,
+
+        /** The repository is merging the takes for the preview. */
+        MERGING
     }
 
     companion object {
